The daily report test only ever stores records for one owner, so it cannot tell a report that counts this owner's members, packages and services from one that counts every record in the collections. A report that leaked other gyms' figures would still pass. I want a case where a second owner has records of their own and the signed-in owner's notice still shows only their own counts and sums. Adding it should not mean copying the whole service-driving and text-checking block again. The existing cases must keep every check they make today.

The first test registers one owner and stores one member, one package and one service under that owner's uid, each dated today. It signs in, takes the recorded NotificationService start intent, runs the service under Robolectric and checks that exactly one notification was posted. Then it compares the title and the big text with a fixed string built from the month name. The counts are 1 and 1 and the sums are Rs.1200 and Rs.600. With only one owner's rows in Firestore, those numbers come out the same whether the report filters on `gymownerid` and `velbevanId` or ignores them.

The fixtures exist to show that records are tied to an owner: the member carries `gymownerid`, and the package and service carry `velbevanId`. The report is per owner, so the test should check that. A new case needs a second owner with rows of their own, the same rows for the first owner, and the same expected text.

Writing that case as a copy of the first test would repeat three `put` calls, the intent and service handling, and the long string assertion. I'll pull these into small helpers next to `put` and `signInAndRunTheDailyWork`, which already act as shared steps. One helper stores today's member, package and service for a uid with given amounts. One takes the home activity, drives the recorded service start and returns the single posted notification. It keeps the assertions that the component is NotificationService and that exactly one notice was posted. A third checks a notification against expected counts and rupee sums and builds the same title and big-text string the first test builds now.

I considered a second approach. I could leave the first test alone and put only the string building into a helper. But the service-driving steps would then appear twice, and the comment about Robolectric recording started services would belong to one copy only. Moving that comment into the helper keeps it true. The amounts stay strings, as the fixtures store them now, because the report probably parses them. Sending ints through `put` would change the stored type.

The first test must keep every check. After the change it still asserts the component class name, the one notification, the title `month + " Month Report"`, and the big text. The big text is now built from the arguments 1, 1, 1200, 600. Concatenated, they give "Membership expired today:1\nTotal reg members in " + month + ":1\nTotal collection for " + month + " received: Rs.1200\nDue amount for " + month + " pending: Rs.600". That is character for character the literal the test uses now. The comment that explains 1000 + 200 and 500 + 300 − 200 stays above the call that passes those values.

The new case registers the signed-in owner and a second owner, each through `AppDriver.registerOwner` with a fresh `uniqueEmail()`. It stores the usual fixtures, 1000/500 and 300/200, for the first uid. For the second uid it stores 4000 paid and 700 due on the package, and 900 total with 100 paid on the service. Then it signs in as the first owner and expects exactly the first test's report.

Here is why those numbers help. Today's code only has the one-owner fixtures and gives expired 1, registered 1, received Rs.1200, due Rs.600. If the report ignored the owner key in the new case, it would show expired 2, registered 2, received 1000 + 200 + 4000 + 100 = Rs.5300, and due 500 + 100 + 700 + 800 = Rs.2100. Every line of the big text would differ, so a leak in any one of the three collections would fail the assertion. Using larger, different amounts for the other owner makes a partial leak show up as well as a full one.

There are some edge cases. `registerOwner` probably signs the new owner in or touches auth state. Registering the second owner before `signInAndRunTheDailyWork(email)` is fine, because that helper signs in by email anyway, the same way the other tests do. The fixtures for both owners are dated `AppDriver.date(0)`, so month boundaries affect both owners equally and cannot mask a leak. The other owner's member needs a name. I give it a neutral label rather than another person's name.

`signInAndRunTheDailyWork` is unchanged, so the new case also confirms the unique work is ENQUEUED again. The second existing test, where the notification flag is set, is untouched and still asserts no service start. `put` keeps its signature and its note about odd argument counts, and the new fixture helper always passes even, String-keyed pairs.

The header comment lists the cases, and with three cases it becomes wrong. I'll extend it to say that another case gives a second owner records of their own and expects the signed-in owner's report unchanged, and that the last case covers the notification flag. No imports are needed: `SimpleDateFormat`, `Date`, `Locale`, `Intent`, `List` and `Notification` are all still used, now inside the helpers.

What the new test must guarantee is that the notice the signed-in owner receives reflects only rows keyed to that owner's uid. It checks this in all four figures, and the first test still guards the exact wording and arithmetic.

@@ -2,8 +2,9 @@
  * Checks the daily report notice from start to end. Firestore fixtures are written for a newly
  * registered owner, the owner signs in, and the daily unique work is confirmed as run and enqueued
  * again. That work is seen to start NotificationService, which the test then creates and starts
- * itself so it can read the notification posted. A second case sets the owner's notification flag
- * and expects no service start.
+ * itself so it can read the notification posted. Another case gives a second owner records of
+ * their own and expects the signed-in owner's report unchanged. A last case sets the owner's
+ * notification flag and expects no service start.
  */
 package in.elrerel.mygym.notify;
 
@@ -52,6 +53,14 @@
         AppDriver.idle();
     }
 
+    /** Writes one member, one package and one service for the owner, all dated today. */
+    static void putTodaysRecords(String uid, String name, String packagePaid, String packageDue,
+                                 String serviceTotal, String servicePaid) {
+        put("members", "gymownerid", uid, "name", name, "pdate", AppDriver.date(0), "edate", AppDriver.date(0));
+        put("member-packages", "velbevanId", uid, "pdate", AppDriver.date(0), "pamount", packagePaid, "damount", packageDue);
+        put("member-services", "velbevanId", uid, "pdate", AppDriver.date(0), "tamount", serviceTotal, "pamount", servicePaid);
+    }
+
     /** Signs a new owner in: the home screen, once its daily work has run. */
     static Activity signInAndRunTheDailyWork(String email) throws Exception {
         Activity home = AppDriver.signIn(email, "secret123");
@@ -63,16 +72,8 @@
         return home;
     }
 
-    @Test
-    public void homeWorkPostsTheDailyReport() throws Exception {
-        String email = AppDriver.uniqueEmail();
-        String uid = AppDriver.registerOwner(email, "secret123", 30).gymownerid;
-        // One member whose purchase and expiry dates are both today, plus one package and one
-        // service, all keyed to this owner, so each count in the report comes out as 1.
-        put("members", "gymownerid", uid, "name", "Ravi", "pdate", AppDriver.date(0), "edate", AppDriver.date(0));
-        put("member-packages", "velbevanId", uid, "pdate", AppDriver.date(0), "pamount", "1000", "damount", "500");
-        put("member-services", "velbevanId", uid, "pdate", AppDriver.date(0), "tamount", "300", "pamount", "200");
-        Activity home = signInAndRunTheDailyWork(email);
+    /** Drives the recorded NotificationService start and returns the single notice it posts. */
+    static Notification runTheReportService(Activity home) {
         // Robolectric records started services without running them, so the test takes the
         // recorded intent and drives the service itself.
         Intent start = shadowOf(home.getApplication()).getNextStartedService();
@@ -81,13 +82,43 @@
         AppDriver.idle();
         List<Notification> posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks the title and the big text of a report for this month against the expected figures. */
+    static void assertReport(Notification notice, int expired, int registered, int received, int due) {
         String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
-        assertEquals(month + " Month Report", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(month + " Month Report", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Membership expired today:" + expired + "\nTotal reg members in " + month + ":" + registered
+                + "\nTotal collection for " + month + " received: Rs." + received + "\nDue amount for " + month
+                + " pending: Rs." + due,
+                notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void homeWorkPostsTheDailyReport() throws Exception {
+        String email = AppDriver.uniqueEmail();
+        String uid = AppDriver.registerOwner(email, "secret123", 30).gymownerid;
+        // One member whose purchase and expiry dates are both today, plus one package and one
+        // service, all keyed to this owner, so each count in the report comes out as 1.
+        putTodaysRecords(uid, "Ravi", "1000", "500", "300", "200");
+        Activity home = signInAndRunTheDailyWork(email);
         // The expected sums agree with the fixtures: 1000 + 200 paid gives Rs.1200, and 500 due
         // plus 300 − 200 on the service gives Rs.600.
-        assertEquals("Membership expired today:1\nTotal reg members in " + month + ":1\nTotal collection for " + month
-                + " received: Rs.1200\nDue amount for " + month + " pending: Rs.600",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertReport(runTheReportService(home), 1, 1, 1200, 600);
+    }
+
+    @Test
+    public void anotherOwnersRecordsStayOutOfTheReport() throws Exception {
+        String email = AppDriver.uniqueEmail();
+        String uid = AppDriver.registerOwner(email, "secret123", 30).gymownerid;
+        String otherUid = AppDriver.registerOwner(AppDriver.uniqueEmail(), "secret123", 30).gymownerid;
+        putTodaysRecords(uid, "Ravi", "1000", "500", "300", "200");
+        // Had these leaked in, every line would change: expired 2, members 2, Rs.5300 received
+        // and Rs.2100 due.
+        putTodaysRecords(otherUid, "Other member", "4000", "700", "900", "100");
+        Activity home = signInAndRunTheDailyWork(email);
+        assertReport(runTheReportService(home), 1, 1, 1200, 600);
     }
 
     @Test
